The news header row on the home feed always opens the same news list: id "1003" with the title "热点", whichever screen the row sits on. A screen that wants its header to lead to another news list cannot reuse this delegate. Let whoever constructs the delegate also give the id and title of the news list that the header should open. Constructing it with only a context must keep working and keep opening the current list. When a row view is reused, a click must follow the delegate that bound it last.

The title row's click handler builds its intent with two literals, "1003" and "热点", written straight into the call to NewsListActivity.createIntent. Nothing that reaches the holder can influence them. The delegate's constructor takes only a Context, and the holder stores the bound item but does not consult it when choosing the destination. So every instance of this delegate, on every screen, leads to one list.

That matters because the delegate is already used from more than one place: HomePageFragment registers it with ctx and HomeListFragment with getContext(). Both get the same destination today, and that is acceptable as a default. If either of them, or a new screen, wants its news header to open a different list, the only way now is to duplicate the class or change the literals for everyone. The natural owner of the choice is the code that constructs the delegate, since it knows which screen it is building.

I want a second constructor that takes the context, a list id and a list title. The existing one-argument constructor delegates to it with the present values, which move into two private constants. Both existing registrations therefore compile as they stand and still open "1003" with "热点". I keep id and title together as a pair, because supplying an id while leaving the old title in place would put a wrong heading on the list.

An alternative is to derive the destination from the bound item. The holder already keeps the DataBean, so it looks tempting. But I know of no field there that is certainly a news list id, and guessing that one of them matches what the list screen expects could silently send people to the wrong or an empty list. Another option is a general click callback. That would be more flexible, but each caller would then have to build the intent and remember the new-task flag itself, when all that varies is two strings.

The holder is a static nested class, so it cannot read the delegate's fields and has to be handed the values. I could do that when the holder is created or when it is bound, and I choose binding. The comment in bindTitle already explains that the listener and data are set on every bind so that a recycled holder points at the current item, and the destination belongs to the same rule. If two lists ever share a pool of recycled views, a holder created under one delegate can be bound by another. With the values fixed at creation, it would open the first delegate's list from the second delegate's row.

The holder's own fields start out with the default id and title rather than null. The class is package-private, so a neighbouring delegate may construct it and wire up the click listener without going through bindTitle. I would still have to check whether any does. Starting from the defaults means such a holder goes on opening the present list, with no need to know about the new setter. The holder's constructor and setData keep their signatures for the same reason.

Take the concrete cases. With new NewsTitleItemDelegate(ctx), a click on a bound row calls createIntent(context, "1003", "热点") today, and it makes the same call afterwards, because the constants pass through the constructor and bindTitle into the holder. With new NewsTitleItemDelegate(ctx, "2001", "足球") there is nothing to compare against, since no such constructor exists at present. Under the new code, the bound holder carries "2001" and "足球", and the click hands exactly those to createIntent.

The reuse case is the one most easily broken later. Suppose a holder is first bound by the default delegate and then by the one built with "2001". After the second bind, a click must open "2001"; if the default delegate binds it again, the click must go back to "1003". Because the setter overwrites both strings on each bind, neither value can linger from an earlier row.

I do not validate the two strings. A caller who uses the longer constructor is choosing a destination explicitly, and whatever is passed goes to createIntent unchanged, null included. Replacing a bad value with the default would hide the mistake behind a plausible-looking screen. The way the activity is started also stays as it is, including FLAG_ACTIVITY_NEW_TASK, because only the destination is in question.

The comment at the top of the file says the row opens the news list "with a fixed id and title". That stops being true, so it has to describe the configured list and the fallback. A test should pin three things: the one-argument constructor still yields "1003" and "热点", the longer constructor's values reach the started intent, and a holder bound by two delegates in turn follows the most recent one.

@@ -2,8 +2,9 @@
  * Renders the home-feed header row for items whose type id is 7. The adapter picks this delegate
  * through isForViewType and creates a HomePageTitleVH from item_home_page_title. bindTitle then
  * fills the holder's name, title, count and icon from the DataBean. The holder keeps the bound
- * item and acts as the click listener for the title row, which opens the news list with a fixed id
- * and title. The Context given at construction is kept and used for Glide image loads.
+ * item and acts as the click listener for the title row, which opens the news list whose id and
+ * title were given at construction, or a default list when none were given. The Context given at
+ * construction is kept and used for Glide image loads.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -33,12 +34,40 @@
 public class NewsTitleItemDelegate extends ItemViewDelegate<HomePageBean.DataBean, RecyclerView.ViewHolder> {
 
     /**
+     * News list opened by the title row when the delegate is constructed without one.
+     */
+    private static final String DEFAULT_NEWS_LIST_ID = "1003";
+    private static final String DEFAULT_NEWS_LIST_TITLE = "热点";
+
+    /**
      * Held for the delegate's lifetime and used only as Glide's loading context in bindTitle.
      */
     private Context context;
 
+    /**
+     * Id and title of the news list that a click on the title row opens.
+     */
+    private final String newsListId;
+    private final String newsListTitle;
+
+    /**
+     * Creates a delegate whose title row opens the default news list.
+     */
     public NewsTitleItemDelegate(Context context) {
+        this(context, DEFAULT_NEWS_LIST_ID, DEFAULT_NEWS_LIST_TITLE);
+    }
+
+    /**
+     * Creates a delegate whose title row opens the given news list.
+     *
+     * @param context       used for Glide image loads
+     * @param newsListId    id of the news list to open
+     * @param newsListTitle title handed to the news list screen
+     */
+    public NewsTitleItemDelegate(Context context, String newsListId, String newsListTitle) {
         this.context = context;
+        this.newsListId = newsListId;
+        this.newsListTitle = newsListTitle;
     }
 
     @Override
@@ -71,6 +100,9 @@
         // rather than the one it showed before.
         holder.titleRl.setOnClickListener(holder);
         holder.setData(data);
+        // The destination is set on every bind too, so a holder always opens the list of the
+        // delegate that bound it last.
+        holder.setNewsList(newsListId, newsListTitle);
     }
 
     @Override
@@ -84,6 +116,9 @@
     class HomePageTitleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private HomePageBean.DataBean data;
+        // Start with the default list so that a holder never given a destination still opens one.
+        private String newsListId = DEFAULT_NEWS_LIST_ID;
+        private String newsListTitle = DEFAULT_NEWS_LIST_TITLE;
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.count_tv)
@@ -104,6 +139,14 @@
             this.data = data;
         }
 
+        /**
+         * Sets the id and title of the news list that the next click on the title row opens.
+         */
+        public void setNewsList(String newsListId, String newsListTitle) {
+            this.newsListId = newsListId;
+            this.newsListTitle = newsListTitle;
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that arrive before the first bind, while data is still null, are ignored.
@@ -111,7 +154,7 @@
                 return;
             }
             Context context = v.getContext();
-            Intent intent = NewsListActivity.createIntent(context, "1003", "热点");
+            Intent intent = NewsListActivity.createIntent(context, newsListId, newsListTitle);
             // Lets startActivity succeed even when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
